The operating-info screen crashes when the user picks a region that has no cities, or a city that has no counties, in the region picker. The callback always indexes three levels deep, so a shorter branch throws. A region stored with only province and city also shows a trailing dash in the region label.

Picking any region branch should work. A missing level should be saved as empty, with any district left from an earlier pick cleared. The label should list only the levels that exist, both right after picking and when existing data is shown.

The region picker callback in `showRegionsOptions` does three unconditional lookups. It takes `mPresenter.regions.get(options1)`, then `regionEntity.getCities().get(options2)`, then `cityEntity.getCounties().get(options3)`. Each one assumes the next level exists and has at least `optionsN + 1` entries. The region data comes from the presenter and is probably parsed from a server response. Some real branches are shorter: a city with no counties, or a region whose cities list is empty or absent. For those, the picker most likely still reports index 0 for the empty column, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. If Gson left the list null, the call throws `NullPointerException`. Either way the activity dies in the middle of picking, and the half-made selection is lost.

The label logic has the same blind spot. `setViewData` builds the text as `getProvName() + "-" + getAreaName() + "-" + getDistrictName()` whenever `getProvId()` is not empty. If a merchant was saved with an empty district, the label reads "Prov-Area-" with a dangling dash. The picker callback builds its label the same way, so it would show the same flaw if it got that far.

For the lookups, I want one small generic helper that returns the element at an index, or null when the list is null or the index is out of range. The counties lookup then runs only when a city was found. After that, the callback derives the city and county names and codes, using an empty string for any missing level, and writes them into the `OperateBean` as before. Writing empty strings matters. Without them, picking a two-level branch after a three-level one would keep the old district's name and id on the bean, and that stale district would go back to the caller in the JSON.

I also guard `options1` against the size of `mPresenter.regions` and return early when it is out of range. `region()` only opens the picker when the list is non-empty. But `showRegionsOptions` is part of the view contract and is probably also called by the presenter after `loadRegions` finishes, so it can in principle be reached with an empty list. Returning quietly is better than crashing, and it leaves the bean untouched.

For the label, I add a `joinRegionName` helper that skips null or empty parts and puts "-" only between the parts that remain. Both `setViewData` and the picker callback use it, so the two places cannot drift apart again. `setViewData` keeps its existing rule that an empty province id gives an empty label. Only the concatenation is replaced, and its comment now describes the joined form.

Another option would be to ask `PayScanUtils.showRegions` to hide empty columns, or to filter short branches out of `mPresenter.regions` before showing them. The first depends on code this class does not own. The second would stop users from picking real regions that simply have no lower level. Handling the short branch where the selection is turned into bean fields is the narrow fix, and it leaves the picker and the presenter alone.

Submit completeness does not change. `refreshSubmitEnable` still checks only `getProvId()` among the region fields, so a province plus city with no district still counts as done. That matches the current rule, and requiring a district would block merchants in regions that have none. `refreshSubmitEnable` is still called at the end of the callback, after the fields are written.

Take picker indices 0, 2, 0, where city 2 of region 0 has an empty counties list. Today the callback throws on `getCounties().get(0)`, and nothing is written to the bean. With the fix, the label shows "Prov-City", `provId` and `areaId` get the codes, `districtName` and `districtId` become "", and the submit state is recomputed. In a second case, a bean arrives with provId "11", provName "P", areaName "A" and districtName "". The label is "P-A-" today and "P-A" afterwards. A fully filled bean still reads "P-A-D", exactly as before.

The helper takes `List<T>`, so `java.util.List` has to be imported. `getCities()` and `getCounties()` probably return lists of `PayCityEntity` and `PayCountyEntity`, so inference gives the right types without casts. The class header comment should also say that the picker leaves a level empty when it is missing.

A test should cover picking a branch whose counties list is empty or null and check that there is no crash, that the label has no trailing dash and that the district fields are cleared. It should do the same for a region with no cities. It should pick a three-level branch and then a two-level one, and check that the district is cleared. It should also check the label built from stored data with an empty district, and that a full three-level pick still gives the same label and codes as today.

@@ -3,7 +3,8 @@
  * edited merchant as JSON in the result. The parsed PayMerchantEntity lives on the presenter.
  * Every text, radio and region change writes straight into its OperateBean and then calls
  * refreshSubmitEnable to recompute the submit state. Regions are fetched through the presenter on
- * first use, and the picker fills in the province, city and district names and codes. When the
+ * first use, and the picker fills in the province, city and district names and codes, leaving a
+ * level empty when the picked region has no cities or the picked city has no counties. When the
  * audit status does not allow editing, the inputs are disabled and the submit row is hidden.
  */
 package plus.ecloud.retail.mvp.ui.activity;
@@ -42,6 +43,8 @@
 import plus.ecloud.retail.mvp.model.bean.PayMerchantEntity;
 import plus.ecloud.retail.mvp.model.bean.PayRegionEntity;
 import plus.ecloud.retail.mvp.presenter.PayOperateEditPresenter;
+
+import java.util.List;
 
 public class PayOperateEditActivity extends BaseEcloudActivity<PayOperateEditPresenter> implements PayOperateEditContract.View {
 
@@ -106,8 +109,8 @@
         editReceiptName.setText(operateBean.getReceiptName());
         editDetailAddr.setText(operateBean.getDetailAddr());
         // An empty province id means no region has been picked, so the label stays blank;
-        // otherwise it reads Prov-Area-District.
-        btnRegion.setText(operateBean.getProvId().equals("")?"":operateBean.getProvName() + "-" + operateBean.getAreaName() + "-" + operateBean.getDistrictName());
+        // otherwise it reads Prov-Area-District, skipping any level that is empty.
+        btnRegion.setText(operateBean.getProvId().equals("")?"":joinRegionName(operateBean.getProvName(), operateBean.getAreaName(), operateBean.getDistrictName()));
         // busiType 1 checks offline and 2 checks online; any other value leaves both unchecked.
         checkBusiTypeOffline.setChecked(operateBean.getBusiType().equals("1"));
         checkBusiTypeOnline.setChecked(operateBean.getBusiType().equals("2"));
@@ -183,22 +186,29 @@
     public void showRegionsOptions() {
 
         // The three picker indices walk regions, then that region's cities, then that city's
-        // counties; e.g. 0,2,1 takes county 1 of city 2 of region 0.
+        // counties; e.g. 0,2,1 takes county 1 of city 2 of region 0. A region without cities or
+        // a city without counties leaves that level empty instead of indexing an empty list.
         PayScanUtils.showRegions(this,mPresenter.regions, true, (options1, options2, options3, v) -> {
 
+            if (options1 < 0 || options1 >= mPresenter.regions.size()) return;
             PayRegionEntity regionEntity = mPresenter.regions.get(options1);
-            PayCityEntity cityEntity = regionEntity.getCities().get(options2);
-            PayCountyEntity countyEntity = cityEntity.getCounties().get(options3);
-            btnRegion.setText(regionEntity.getName() + "-" + cityEntity.getName() + "-" + countyEntity.getName());
+            PayCityEntity cityEntity = pickOption(regionEntity.getCities(), options2);
+            PayCountyEntity countyEntity = cityEntity == null ? null : pickOption(cityEntity.getCounties(), options3);
+            String cityName = cityEntity == null ? "" : cityEntity.getName();
+            String cityCode = cityEntity == null ? "" : cityEntity.getCode();
+            String countyName = countyEntity == null ? "" : countyEntity.getName();
+            String countyCode = countyEntity == null ? "" : countyEntity.getCode();
+            btnRegion.setText(joinRegionName(regionEntity.getName(), cityName, countyName));
 
             // Both names and codes are stored, so the label and the province id that
-            // refreshSubmitEnable checks stay in step.
+            // refreshSubmitEnable checks stay in step; missing levels are cleared so no
+            // earlier pick lingers.
             mPresenter.merchantEntity.getOperate().setProvName(regionEntity.getName());
             mPresenter.merchantEntity.getOperate().setProvId(regionEntity.getCode());
-            mPresenter.merchantEntity.getOperate().setAreaName(cityEntity.getName());
-            mPresenter.merchantEntity.getOperate().setAreaId(cityEntity.getCode());
-            mPresenter.merchantEntity.getOperate().setDistrictName(countyEntity.getName());
-            mPresenter.merchantEntity.getOperate().setDistrictId(countyEntity.getCode());
+            mPresenter.merchantEntity.getOperate().setAreaName(cityName);
+            mPresenter.merchantEntity.getOperate().setAreaId(cityCode);
+            mPresenter.merchantEntity.getOperate().setDistrictName(countyName);
+            mPresenter.merchantEntity.getOperate().setDistrictId(countyCode);
             refreshSubmitEnable();
         });
     }
@@ -214,6 +224,21 @@
         killMyself();
     }
 
+
+    private static <T> T pickOption(List<T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private String joinRegionName(String provName, String areaName, String districtName) {
+        // Joins the non-empty levels with "-", so a region without a district reads Prov-Area.
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{provName, areaName, districtName}) {
+            if (name == null || name.equals("")) continue;
+            if (builder.length() > 0) builder.append("-");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     public void refreshSubmitEnable() {
         // custType 1 also passes service phone and receipt name to CheckUtils.checkString,
